The screen-reader wording for elapsed time asks about every unit twice: once for more than one, and again for exactly one. That makes twelve conditions for six units, with each count spelled out up to four times, so one wrong bound or mismatched key is easy to miss and would drop a gap into a smaller unit. Choosing the unit should happen once per unit, and choosing between singular and plural should be a single rule that applies to all of them. Every phrase that callers get today must stay exactly the same.

formatElapsedTimeForAccessibility turns the period between date and now into a phrase by walking from years down to minutes. For each unit it has two branches, one guarded by a count above 1 and one by a count equal to 1. The first uses a plural key such as CONTENT_TIME_YEARS_AGO_ACCESSIBILITY, the second the singular CONTENT_TIME_YEAR_AGO_ACCESSIBILITY. Both pass the count as "time". If no branch matches, the result is CONTENT_TIME_STAMP_RECENT.

The output is right, so this is about the shape of the code and not a fault a listener can hear. Two separate questions are mixed in one when: which unit describes the gap, and whether its wording is singular or plural. The first depends on the order of the branches, the second only on the number. Because they are mixed, the six units need twelve conditions, and the singular rule is written out six times.

That repetition carries a real risk. A unit is covered only as long as its two conditions together cover every count from 1 upwards. If somebody touches one of the pair, say by turning a bound into above 2, a count of 2 matches neither and the gap slides down to the next unit, where it gives a wrong phrase or even the recent one. Nothing fails to compile. The keys differ by one letter in the middle of a long name, and the count is repeated in each condition and each argument, which makes a slip hard to spot in review.

I want one branch per unit, guarded by a count of at least 1. For whole numbers, above 1 or equal to 1 is precisely the same set as at least 1, so the choice of unit cannot move. Inside the branch, a small private function named accessibilityPhrase takes the count and the two keys, uses the singular one when the count is exactly 1 and the plural one otherwise, and passes the count as "time".

Take a gap of 1 year and 11 months. Today the years count is 1, so the above-1 check fails, the equal-to-1 check matches, and the singular year key is used with "1". Afterwards the at-least-1 check matches straight away, accessibilityPhrase sees a count of 1, and it picks the same singular key with the same "1". The 11 months are ignored in both cases, because years are looked at first. The comment that explains this stays true and belongs with the years branch.

A gap of 16 days has no years or months and a weeks value of 2. Today it fails four conditions on years and months and then matches weeks above 1, which gives CONTENT_TIME_WEEKS_AGO_ACCESSIBILITY with "2". Afterwards it fails two conditions and matches the weeks branch, and since 2 is not 1 the plural key is chosen with "2" again. For 10 days the weeks value is 1 and the singular week key comes out both ways, in line with the note that 1 covers 7 to 13 days.

The low end needs the most care, because a plain else inside the new function would call zero plural. It never gets that far: a zero count fails the at-least-1 guard, just as it fails both checks now. A gap of 45 seconds has zero in all six counts, so it ends in the else branch with the recent key. A date after now gives counts that are zero or negative, which fail the guard as well. The comment in that else branch therefore remains accurate without any rewording.

I considered an inline if for the key in every branch. It would settle the unit question, but the singular rule would still be repeated six times, which is half of what bothers me. I also considered a table that pairs each unit with its keys and a way to read its count, then a search for the first match. That is tidy, but it hides the order from years to minutes behind a data structure, and for six fixed units a readable when with a shared rule is enough.

Going further and sharing the choice of unit with formatElapsedTime is tempting, since the KDoc says both use the same unit order. I leave that function alone. Its wording has no singular and plural split according to that same KDoc, so it does not suffer from the doubled conditions, and merging the two would widen the work well beyond the problem at hand. With one guard per unit here, comparing the two functions by eye probably becomes easier anyway.

The new function takes its keys as KWordTranslation, the type all these constants are read from. They are probably entries of that type, which is how they are used throughout the branches, so no import should be needed. I name the singular and plural arguments at each call, because two keys of the same type side by side could be swapped without the compiler noticing. The function stays private: it is only meaningful once a unit has been picked with a count of at least 1, and nobody outside needs it.

Callers pass a date and Clock.System.now() and take back a string, so the public signature must not move, and it does not. The KDoc does need a small update. It should say that the unit is picked first and the count then decides between the two keys, since that is the structure a reader will meet, and it should keep the remark about "time" being passed to both.

Tests should pin the boundary of each unit: a count of 1 and a count of 2 for years, months, weeks, days, hours and minutes, checking both the key and the "time" value. That is twelve cases, and they should give the same result before and after. I would add 13 and 14 days for the step from one week to two, 1 year 11 months for the ignored remainder, and 45 seconds plus a future date for the recent phrase.

@@ -55,50 +55,57 @@
     }
 
     /**
-     * Uses the same unit order, but each unit has separate singular and plural keys. The count is
-     * still passed as "time" to both.
+     * Uses the same unit order as [formatElapsedTime], but each unit has separate singular and
+     * plural keys. The unit is picked first, then its count decides between the two keys. The count
+     * is still passed as "time" to both.
      */
     fun formatElapsedTimeForAccessibility(date: Instant, now: Instant): String {
         val dateTimePeriod = date.periodUntil(now, TimeZone.UTC)
 
         return when {
-            dateTimePeriod.years > 1 -> {
-                i18n.t(KWordTranslation.CONTENT_TIME_YEARS_AGO_ACCESSIBILITY, "time" to dateTimePeriod.years.toString())
+            // Exactly one year uses the singular key, so 1 year 11 months still reads as one year.
+            dateTimePeriod.years >= 1 -> {
+                accessibilityPhrase(
+                    count = dateTimePeriod.years,
+                    singular = KWordTranslation.CONTENT_TIME_YEAR_AGO_ACCESSIBILITY,
+                    plural = KWordTranslation.CONTENT_TIME_YEARS_AGO_ACCESSIBILITY
+                )
             }
-            // Exactly one year uses the singular key, so 1 year 11 months still reads as one year.
-            dateTimePeriod.years == 1 -> {
-                i18n.t(KWordTranslation.CONTENT_TIME_YEAR_AGO_ACCESSIBILITY, "time" to dateTimePeriod.years.toString())
-            }
-            dateTimePeriod.months > 1 -> {
-                i18n.t(KWordTranslation.CONTENT_TIME_MONTHS_AGO_ACCESSIBILITY, "time" to dateTimePeriod.months.toString())
-            }
-            dateTimePeriod.months == 1 -> {
-                i18n.t(KWordTranslation.CONTENT_TIME_MONTH_AGO_ACCESSIBILITY, "time" to dateTimePeriod.months.toString())
-            }
-            dateTimePeriod.weeks > 1 -> {
-                i18n.t(KWordTranslation.CONTENT_TIME_WEEKS_AGO_ACCESSIBILITY, "time" to dateTimePeriod.weeks.toString())
+            dateTimePeriod.months >= 1 -> {
+                accessibilityPhrase(
+                    count = dateTimePeriod.months,
+                    singular = KWordTranslation.CONTENT_TIME_MONTH_AGO_ACCESSIBILITY,
+                    plural = KWordTranslation.CONTENT_TIME_MONTHS_AGO_ACCESSIBILITY
+                )
             }
             // A weeks value of 1 covers 7 to 13 days.
-            dateTimePeriod.weeks == 1 -> {
-                i18n.t(KWordTranslation.CONTENT_TIME_WEEK_AGO_ACCESSIBILITY, "time" to dateTimePeriod.weeks.toString())
+            dateTimePeriod.weeks >= 1 -> {
+                accessibilityPhrase(
+                    count = dateTimePeriod.weeks,
+                    singular = KWordTranslation.CONTENT_TIME_WEEK_AGO_ACCESSIBILITY,
+                    plural = KWordTranslation.CONTENT_TIME_WEEKS_AGO_ACCESSIBILITY
+                )
             }
-            dateTimePeriod.days > 1 -> {
-                i18n.t(KWordTranslation.CONTENT_TIME_DAYS_AGO_ACCESSIBILITY, "time" to dateTimePeriod.days.toString())
+            dateTimePeriod.days >= 1 -> {
+                accessibilityPhrase(
+                    count = dateTimePeriod.days,
+                    singular = KWordTranslation.CONTENT_TIME_DAY_AGO_ACCESSIBILITY,
+                    plural = KWordTranslation.CONTENT_TIME_DAYS_AGO_ACCESSIBILITY
+                )
             }
-            dateTimePeriod.days == 1 -> {
-                i18n.t(KWordTranslation.CONTENT_TIME_DAY_AGO_ACCESSIBILITY, "time" to dateTimePeriod.days.toString())
+            dateTimePeriod.hours >= 1 -> {
+                accessibilityPhrase(
+                    count = dateTimePeriod.hours,
+                    singular = KWordTranslation.CONTENT_TIME_HOUR_AGO_ACCESSIBILITY,
+                    plural = KWordTranslation.CONTENT_TIME_HOURS_AGO_ACCESSIBILITY
+                )
             }
-            dateTimePeriod.hours > 1 -> {
-                i18n.t(KWordTranslation.CONTENT_TIME_HOURS_AGO_ACCESSIBILITY, "time" to dateTimePeriod.hours.toString())
-            }
-            dateTimePeriod.hours == 1 -> {
-                i18n.t(KWordTranslation.CONTENT_TIME_HOUR_AGO_ACCESSIBILITY, "time" to dateTimePeriod.hours.toString())
-            }
-            dateTimePeriod.minutes > 1 -> {
-                i18n.t(KWordTranslation.CONTENT_TIME_MINUTES_AGO_ACCESSIBILITY, "time" to dateTimePeriod.minutes.toString())
-            }
-            dateTimePeriod.minutes == 1 -> {
-                i18n.t(KWordTranslation.CONTENT_TIME_MINUTE_AGO_ACCESSIBILITY, "time" to dateTimePeriod.minutes.toString())
+            dateTimePeriod.minutes >= 1 -> {
+                accessibilityPhrase(
+                    count = dateTimePeriod.minutes,
+                    singular = KWordTranslation.CONTENT_TIME_MINUTE_AGO_ACCESSIBILITY,
+                    plural = KWordTranslation.CONTENT_TIME_MINUTES_AGO_ACCESSIBILITY
+                )
             }
             else -> {
                 // Shares the recent key with formatElapsedTime for sub-minute gaps and future
@@ -108,5 +115,11 @@
         }
     }
 
+    // Expects a count of at least 1; the callers' branches have already ruled out anything lower.
+    private fun accessibilityPhrase(count: Int, singular: KWordTranslation, plural: KWordTranslation): String {
+        val key = if (count == 1) singular else plural
+        return i18n.t(key, "time" to count.toString())
+    }
+
     companion object
 }
